The anchor card grid only lays out properly in two columns. Side margins follow odd and even positions, so in a three-column grid they land on inner cards and swap sides from row to row, and the corner mark keeps a size chosen for a half-width card. Screens with room for more columns, or only one, need a way to state their column count and get even outer margins, equal card widths and a mark that fits. Visible cards should follow a change of count, and a count below one should be refused. Lists that state nothing must look exactly as they do today.

The margin code in convert asks one question about a card: is its position even. An even position gets itemMargin on the left and zero on the right, an odd one gets the reverse. That is really a question about columns, and parity answers it only when a row holds exactly two cards. The comment above the branch says so itself, and the header of the file describes the grid as two columns wide.

Three columns show how it fails. Take itemMargin at 18 pixels, which is 6dp on a screen with three pixels per dp. Position 0 gets 18 on the left, which is right. Position 1 sits in the middle and gets 18 on its right, opening a gap inside the row. Position 2 touches the right edge of the list and gets its 18 on the left instead. Position 3 starts the second row with nothing on its left and 18 on its right, so the rows do not even line up with each other. One column fails as well: cards alternate between a left and a right margin and zigzag down the screen.

The second thing tied to two columns is the corner mark. Its size is read as 46dp by 92dp, whatever the card's width. On a card half a screen wide that is a modest badge. On a card a third or a quarter of a screen wide, 92dp takes up most of the width. A grid with correct margins and oversized badges would be only half usable, so I treat both as one need.

The adapter therefore has to know the column count. It could read it from the list's GridLayoutManager, since the layout params are already cast to that type. I decide against that. The layout manager may be attached or replaced after the adapter, so the moment of reading matters, and an automatic reading could change how an existing list looks without anybody asking. The span index in the layout params is no better: the grid assigns it after the view is bound, so during convert it is unset or left over from an earlier use of the holder.

An explicit setter, setColumnCount, avoids both problems. It starts at two, and the fragments and the provider that create this adapter pass only a list, so they keep compiling and keep two columns. The constructor stays as it is. The price is that the count is stated twice, once to the grid and once here, and the two must agree. I write that into the method's comment and into the file header.

For the margins, the obvious rule is left margin for the first column, right margin for the last, nothing between. It is wrong in a quiet way. The grid hands each column the same span, and margins are taken out of that span, so with three columns the outer cards come out 18 pixels narrower than the middle one. With two columns nobody notices, because both cards lose the same amount.

So I share the two outer margins across the row. With 18 pixels at each edge, a row gives up 36, and with three columns each card should give up 12. The first column gets 18 on the left and minus 6 on the right, the middle gets 6 and 6, the last gets minus 6 and 18. Each pair adds up to 12, the outer edges are still 18, and neighbours meet without a gap, just as two columns do now. The negative values only let a card reach slightly over its span boundary into room its neighbour has left free. Margin layout params accept them, and the grid's measuring counts them like any others.

The same arithmetic yields today's values for two columns. At column 0 the left margin is 18 and the right is 36 divided by 2 minus 18, which is zero. At column 1 the left is 18 minus 18, also zero, and the right is 36 minus 18, so 18. Positions 0 to 3 get 18 and 0, 0 and 18, 18 and 0, 0 and 18 under both the present lines and the new ones. A single column gets 18 on each side. No special case is needed for either count.

Whole pixels need some care, because the share does not always divide evenly. I compute a running share up to a column boundary and derive both margins that touch the boundary from that one number. The right margin of a column is then exactly the negative of the next column's left margin, whatever the rounding does. With 12 pixels at the edge and five columns, the boundaries fall at 0, 4, 9, 14, 19 and 24, so card widths differ by one pixel at most and no seam opens between cards.

For the mark I scale both sides by two over the column count once there are more than two columns. At three pixels per dp the mark is 276 by 138 pixels today. Three columns make it 184 by 92 and four make it 138 by 69, so it keeps its proportions and roughly its share of the card. For one column I leave the size alone: a badge twice as large would be a design decision nobody has made, and the image might not have the resolution for it. A floor of one pixel keeps an absurd count from producing zero, which the cache reads as not yet computed.

That cache is what a change of count could trip over. The size is filled only while one of the two fields is zero, so a list that goes from two to three columns on rotation would keep the large mark for good. The setter puts both fields back to zero and the existing check in convert does the rest on the next bind. The comments on the fields and above the check have to say this, since the size is no longer read just once.

Cards already bound carry old margins, so the setter also calls notifyDataSetChanged when the count really changes. Setting the same count again returns early and costs no rebind. Like any such notification, it must not come in the middle of a layout pass. A count below one has no meaning and zero would end in a division by zero during binding, so I throw IllegalArgumentException at the call, where the mistake is easy to find. An IntRange annotation lets the platform's lint flag a bad constant earlier.

Some limits remain. The column comes from the position modulo the count, so each card must take one span and the position handed to convert must begin at the start of a row. Lists with a header still have to be checked on that point, though the parity test makes the same demand today. Margins are also absolute left and right, so a right-to-left layout is no better served than before.

A test should first pin the two-column values for positions 0 to 3 with the count never set, along with the 46dp by 92dp mark, because that is the promise to existing lists. Then it should check three columns: equal margin sums, full outer margins, and the same result for positions 0 and 3. One more case should bind a mark with two columns, switch to three and expect the smaller size. The last should expect the exception for zero and no notification when the count is repeated.

@@ -1,11 +1,12 @@
 /*
- * Binds anchor cards in a two-column grid. Each convert call sets the card's column margins,
- * resets the optional views and then reapplies their visibility, places a corner mark image, and
- * loads the cover, avatar, title, nickname and a formatted hot count. Holders are recycled, so
- * every optional view is put back to a default state before the item's data decides its final
- * state. The mark size is read from resources on the first bind and cached in fields for later
- * binds. Item layout params are cast to GridLayoutManager's type, so the list must use a
- * GridLayoutManager.
+ * Binds anchor cards in a grid, two columns wide unless setColumnCount says otherwise. Each
+ * convert call sets the card's column margins, resets the optional views and then reapplies
+ * their visibility, places a corner mark image, and loads the cover, avatar, title, nickname and
+ * a formatted hot count. Holders are recycled, so every optional view is put back to a default
+ * state before the item's data decides its final state. The mark size is read from resources,
+ * scaled to the column count and cached in fields until that count changes. Item layout params
+ * are cast to GridLayoutManager's type, so the list must use a GridLayoutManager, and its span
+ * count must equal the column count set here.
  */
 package com.meltetor.sports.main.anchor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,13 +45,40 @@
     private int itemHeight = (int) AppUtils.getDimension2(R.dimen.dp_96);
     /**
      * Both stay zero until the first convert call fills them from resources; later binds reuse the
-     * cached sizes.
+     * cached sizes. A change of the column count puts both back to zero.
      */
     private int markHeight;
     private int markWidth;
+    /**
+     * The column count the item layout and the full mark size are designed for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.oxr, data);
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in. The count must equal the span count of the
+     * list's GridLayoutManager, with every card taking one span. Lists with two columns need not
+     * call this. When the count changes, the cards on screen are bound again.
+     *
+     * @param columnCount number of cards in a full row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Zero makes the next bind work out the mark size for the new count.
+        markHeight = 0;
+        markWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +88,12 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions count as the left column and get only a left margin; odd positions get
-        // only a right margin. With itemMargin at 6dp, position 0 has 6dp on its left and position
-        // 1 has 6dp on its right. Parity matches the column only when the grid has two spans.
-        if (isLeftItem(position)) {
-            lp.rightMargin = 0;
-            lp.leftMargin = (int) itemMargin;
-        } else {
-            lp.rightMargin = (int) itemMargin;
-            lp.leftMargin = 0;
-        }
+        // A row keeps itemMargin free at both outer edges. With two columns and itemMargin at 6dp,
+        // position 0 has 6dp on its left and position 1 has 6dp on its right. The column is right
+        // only when columnCount equals the grid's span count.
+        int column = position % columnCount;
+        lp.leftMargin = leftMarginOf(column);
+        lp.rightMargin = rightMarginOf(column);
         helper.itemView.setLayoutParams(lp);
         // The flag is compared against the literal "1", so null or any other value hides the view.
         helper.setVisibleGone(R.id.hU2, "1".equals(item.getIsGsing()));
@@ -78,10 +103,11 @@
         TextView tvNickName = helper.getView(R.id.lV7);
         TextView dot = helper.getView(R.id.lVy);
         ImageView ivMark = helper.getView(R.id.hUm);
-        // Read once, on the first bind that needs them: 46dp high by 92dp wide.
+        // Worked out on the first bind and again after the column count changes: 46dp high by 92dp
+        // wide for one or two columns, smaller for more.
         if (markHeight == 0 || markWidth == 0) {
-            markHeight = (int) mContext.getResources().getDimension(R.dimen.dp_46);
-            markWidth = (int) mContext.getResources().getDimension(R.dimen.dp_92);
+            markHeight = scaleMarkSize(mContext.getResources().getDimension(R.dimen.dp_46));
+            markWidth = scaleMarkSize(mContext.getResources().getDimension(R.dimen.dp_92));
         }
         // The mark is hidden by default so a recycled holder drops the previous item's mark; only
         // a mark with a non-empty image URL can make it visible.
@@ -155,7 +181,36 @@
         dot.setText(NumberFormat.formatLongCount(StringParser.parseLong(item.getAnchorHot())));
     }
 
-    private boolean isLeftItem(int position) {
-        return position % 2 == 0;
+    /**
+     * The two outer margins of a row are shared by all its cards, so that every card gives up the
+     * same width. With three or more columns a card can reach over the edge of its span, which
+     * makes some of these margins negative.
+     */
+    private int leftMarginOf(int column) {
+        return (int) itemMargin - marginShareBefore(column);
+    }
+
+    /**
+     * Always the negative of the next column's left margin, so neighbours meet without a gap.
+     */
+    private int rightMarginOf(int column) {
+        return marginShareBefore(column + 1) - (int) itemMargin;
+    }
+
+    /**
+     * The part of both outer margins, in pixels, that the columns before the given one take up.
+     */
+    private int marginShareBefore(int column) {
+        return column * 2 * (int) itemMargin / columnCount;
+    }
+
+    /**
+     * Shrinks a mark dimension in step with the card when there are more than two columns.
+     */
+    private int scaleMarkSize(float size) {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return (int) size;
+        }
+        return Math.max(1, (int) (size * DEFAULT_COLUMN_COUNT / columnCount));
     }
 }
